The tag helper can only look at one tag at a time. Events carry whole lists of tags, and a caller who wants every hex pubkey an event refers to through its b, n, s or concept-graph tags has to loop over them, call the single-tag helper, drop the nulls and remove repeats itself. Every caller would rewrite the same loop.

Add a helper that takes a whole tag list. It should return the qualifying pubkeys in first-seen order, with each listed once. The single-tag helper must keep giving exactly the results it gives today.

Today `extractHexPubkey` takes one `String[]` tag. It calls `tags.getClass()`, so a null tag fails immediately. When the tag has at least two entries, it switches on `tags[0]`. For "b", "n", "s" and "concept-graph" it checks `tags[1]` with `SplitUtils.isTaggedHexPubkey` and returns the value if the check accepts it. Otherwise it breaks out and returns null. Any other name returns null right away. It only ever answers for a single tag. Nothing here handles the more common question of which pubkeys a whole event points at.

I want a companion that takes a `String[][]` tag list and returns a `java.util.List<String>`. It should give the accepted values in the order they first appear, with each distinct value listed once. Repeats are normal, because the same key can be named by both an "n" and an "s" tag. Callers nearly always want the set of keys rather than how many times each was tagged. Keeping first-seen order means the result stays stable and predictable.

The simplest way to guarantee the two helpers agree is for the list version to call `extractHexPubkey` for each entry. A second copy of the switch could drift from the original. While doing this, I also want to pull the set of accepted tag names out of the switch into a small private predicate, `isPubkeyTagName`. With that, the single-tag method reads as one condition, and the set of tag names lives in exactly one place if it ever grows. The predicate still uses a `switch` on the name, so a null `tags[0]` in a tag of length two or more still throws a NullPointerException, as the current switch does. Tags shorter than two entries still never reach the name check and still give null. A recognised name with a value the `SplitUtils` check rejects still gives null, and an unrecognised name also gives null. So the single-tag results, including the exceptions, stay exactly as they are.

For deduplication I use a `java.util.LinkedHashSet`, which keeps insertion order, then copy it into a `java.util.ArrayList` so callers get a plain mutable list. I considered returning the set itself. A list is the more natural shape for "the pubkeys of this event", though, and does not expose the choice of collection. The file already spells out `java.util.HashMap` in full rather than importing it. I follow that style, so no import line is needed.

The list helper calls `tagList.getClass()` first, matching how the single-tag method treats a null argument. A null entry inside the list reaches `extractHexPubkey` and fails there in the same way. I am not adding a guard that would silently skip it, so both helpers behave the same on bad input. An empty list gives an empty list. A list where nothing qualifies also gives an empty list, never null, so callers can iterate without a check.

Here is an example. Take the tag list ["s", K], ["p", K2], ["n", K], ["b", K3], where K and K3 pass `isTaggedHexPubkey`. Under the current code, a caller must call `extractHexPubkey` four times and gets K, null, K, K3. The new helper returns [K, K3]. The "p" tag is ignored because it is not among the accepted names, and the second K is dropped as a repeat. A single tag ["concept-graph", K] still gives K from `extractHexPubkey`, and ["x", K] still gives null.

The header comment currently says one helper pulls a hex pubkey out of a tag array. That will no longer be the whole story, so I am updating it to mention the list form. The comment inside `extractHexPubkey` about which names and lengths are examined stays true, because the condition it describes is unchanged. The new method gets its own short comment on ordering and duplicates. Nothing else in the class is touched. `propertyOf`, `readNodeLocal`, `nearestWordBoundary` and `actionHolder` keep their signatures. The `propertyOf` calls made elsewhere in the program are unaffected.

A test should check that the list helper keeps first-seen order and drops duplicates across different tag names. It should check that invalid values, unaccepted names and tags with fewer than two entries contribute nothing, and that an empty input gives an empty list. It should also confirm that `extractHexPubkey` gives the same result as before for each accepted name, for a rejected value, and for a short tag.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers. One reads a modifier local only from an attached node, one picks a
- * word or a cursor position at a text offset, and one pulls a hex pubkey out of a tag array. A
+ * word or a cursor position at a text offset, and two pull hex pubkeys out of tag arrays, either
+ * from a single tag or collected without duplicates from a whole tag list. A
  * shared actionHolder constant and a property-descriptor helper that delegates to
  * StringFormat.describe sit alongside them.
  */
@@ -46,27 +47,44 @@
         tags.getClass();
         // Only tags named b, n, s or concept-graph with at least two entries are examined. The
         // value is returned only if SplitUtils accepts it as a tagged hex pubkey.
-        if (tags.length >= 2) {
-            String tagName = tags[0];
-            switch (tagName) {
-                case "b":
-                case "n":
-                case "s":
-                case "concept-graph":
-                    String value = tags[1];
-                    if (SplitUtils.isTaggedHexPubkey(value)) {
-                        return value;
-                    }
-                    break;
-                default:
-                    return null;
+        if (tags.length >= 2 && isPubkeyTagName(tags[0])) {
+            String value = tags[1];
+            if (SplitUtils.isTaggedHexPubkey(value)) {
+                return value;
             }
         }
         return null;
+    }
+
+    public static final java.util.List<String> extractHexPubkeys(String[][] tagList) {
+        tagList.getClass();
+        // Each tag is checked as in extractHexPubkey. Values keep the order of their first
+        // appearance and a pubkey named by several tags is listed once.
+        java.util.LinkedHashSet<String> found = new java.util.LinkedHashSet<>();
+        for (String[] tags : tagList) {
+            String value = extractHexPubkey(tags);
+            if (value != null) {
+                found.add(value);
+            }
+        }
+        return new java.util.ArrayList<>(found);
     }
 
     // firebase-encoders FieldDescriptor property step: class + annotation in a one-entry map.
     public static java.util.HashMap propertyOf(Object annotationClass, Object value) {
         return StringFormat.describe(annotationClass, value);
     }
+
+    // True for the tag names whose second entry may carry a hex pubkey.
+    private static boolean isPubkeyTagName(String tagName) {
+        switch (tagName) {
+            case "b":
+            case "n":
+            case "s":
+            case "concept-graph":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
